On the screen for choosing trainees, taps leave no overall trace. A new search can hide the rows already tapped, and the user then cannot tell who is about to be added to the group or, worse, dropped from it, until the confirm button has sent the result. The title should show how many trainees this visit adds and removes, and tapping it should list them by name so that single changes can be undone. Also, an existing member who is deselected and then selected again should go back with the entry the group supplied, not a rebuilt one.

The screen sends one thing, the trainees list inside a SelectGroupTraineeEvent, but it builds that list in two stages. A tap that deselects a row edits trainees at once. A tap that selects a row only records it in selectedTrainees, and the confirm handler turns those rows into TraineeBase entries later. Until confirm runs, no single place holds the answer to who would be in the group now.

That split is why the screen has nothing to tell the user. The title is the fixed text 选择会员, and the only sign of a pick is the flag on its row. Once a different search brings in other rows, an earlier tap has no visible effect at all. The removals worry me most: tapping an existing member by mistake takes that member out of trainees, and nothing on the screen mentions it afterwards.

There is a second flaw in the same lines. When an existing member is deselected, every entry with that id goes out of trainees and is forgotten. Selecting the row again puts the LightTrainee in selectedTrainees, and confirm builds a fresh TraineeBase with only the id, name and photo set. TraineeBase probably carries more than those three, so two taps that ought to cancel out can lose data.

Both problems have one cure: trainees becomes the live result. Every tap changes it immediately, in both directions, and confirm posts it as it stands. The conversion from row to TraineeBase moves from the confirm handler into toggleTrainee, and selectedTrainees has no job left.

Entries that leave trainees go to droppedTrainees. When a row is tapped back on, the code looks there first and moves the entry back, and it builds a new one only when nothing was parked. The same helper, moveTrainee, serves both directions. It moves every entry with the id, so if a caller ever passes the same id twice, both entries leave and both return.

To describe the visit I also need to know which rows differ from how the screen opened. Each toggle flips a row between changed and unchanged, so changedTrainees gains the row on one tap and loses it on the next. Whether a change is an addition or a removal needs no stored flag: if isContains finds the id, it is an addition, and otherwise it is a removal.

I considered listing the whole resulting group instead of the changes. The rows on this screen supply names through LightTrainee, but a member whose row has never been loaded has no such row here. Changes always start from a tapped row, so a name is always at hand. The list of changes is also shorter, and it answers the question that matters just before confirming.

Take existing members 7 and 9, where the user taps 7 off and then taps 12 on. Today the title stays 选择会员; trainees holds only 9, 12 waits in selectedTrainees, and confirm sends 9 and 12. With the new lines the title reads 选择会员 +1 -1, trainees is already 9 and 12, and confirm sends the same two ids in the same order. Tapping the title lists 移除 with the name of 7, then 新增 with the name of 12.

Now take the same members with 7 tapped twice. Today confirm sends 9 followed by a rebuilt entry for 7. With the new lines it sends 9 followed by the very object that came from the extras, and the title is back to the plain text because nothing differs any more. The re-selected member still lands at the end of the list, as it does now. I leave that position alone, since restoring it would mean tracking indexes through every other tap for no visible gain.

The review is a platform AlertDialog with a checked box per change. Unchecking a box and pressing 确定 undoes that change through the same toggleTrainee that a row tap uses, so there is no second set of rules. 取消 leaves everything alone. The dialog works on its own copy of changedTrainees, because undoing takes rows out of the live list during the loop. Two quick taps on the title must not stack two dialogs, as the second could reverse the first one's undo, so the listener asks NoDoubleClickUtils before opening.

Row flags have to follow trainees in both directions now. The present markSelected only ever sets a flag to true, which is enough when the tap itself flips the row. An undo from the dialog may concern a row that is on the screen and has to lose its mark, so each flag is now assigned straight from isContains. If paging ever delivers the same trainee in two rows, both now change together, where today only the tapped one does.

The title is the natural home for the counts, because it stays put while the rows change. The left and right actions of the bar keep their own listeners, and a tap on the title does nothing while there are no changes. I still have to check on a device that TitleBar lets a tap on its text reach a listener set on the bar itself; it probably does, unless the inner text view is clickable.

What callers get stays compatible. TraineeGroupEditActivity opens the screen through getNewInstance with its own list, and that method keeps its signature and behaviour. The event still carries the trainees list, with untouched existing members first and trainees selected on this screen after them, in the order they were last selected. isContains and markSelected stay public. A caller that leaves out the extras is no better or worse served: trainees is still null then, and building the initial title does not touch it.

A test should pin down the list logic first: members 7 and 9 with 7 tapped twice must post the same object for 7 that was supplied, and the title must be plain again. Next come one addition and one removal, checked against the counts and the posted ids, then an undo of only the removal, after which 7 is back and 12 remains. One more case should search for something else between the tap and the undo, because the changed row is then no longer loaded and the undo must still work from the stored LightTrainee.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick trainees from a paged, searchable list, then posts the merged selection as a
  * SelectGroupTraineeEvent and closes. trainees comes from the intent extras as the existing
- * members and is edited in place; selectedTrainees holds the rows picked on this screen. Each page
- * load appends rows to datas and marks any row whose id appears in either list. Tapping a row
- * toggles its flag, and a deselected row is removed from both lists. Confirming adds each picked
- * trainee whose id is not yet in trainees and broadcasts that list.
+ * members and is edited in place by every row tap, so it is always what a confirm would send.
+ * droppedTrainees keeps the entries taken out of it, and changedTrainees the rows whose selection
+ * differs from how the screen opened. Each page load appends rows to datas and flags the rows whose
+ * id is in trainees. The title counts the changes, and tapping it lists them so that single ones
+ * can be undone. Confirming broadcasts trainees.
  */
 package com.tortelin.trainer.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,12 +84,22 @@
     String oldSearch = "";
 
     /**
-     * Null when the intent has no extras. The handlers here iterate over or copy it, so callers
-     * must supply it, as getNewInstance does.
+     * Null when the intent has no extras. The handlers here iterate over and edit it, so callers
+     * must supply it, as getNewInstance does. Row taps change it at once.
      */
     List<TraineeBase> trainees;
 
-    List<LightTrainee> selectedTrainees = new ArrayList<>();
+    /**
+     * Entries taken out of trainees on this screen. Selecting the same row again moves the entry
+     * back, so an existing member returns as the object the extras supplied.
+     */
+    List<TraineeBase> droppedTrainees = new ArrayList<>();
+
+    /**
+     * Rows whose selection differs from how the screen opened, in the order they were tapped. A
+     * row whose id is in trainees is an addition; any other is a removal.
+     */
+    List<LightTrainee> changedTrainees = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -107,7 +120,16 @@
         titleBar.setRightText("确认");
         titleBar.setRightTextColor(R.color.colorPrimary);
         titleBar.setLeftBackground(R.mipmap.ic_cancel_grey);
-        titleBar.setTitle("选择会员");
+        updateTitle();
+        // The title shows the number of changes; tapping it lists them for review.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!changedTrainees.isEmpty() && !NoDoubleClickUtils.isDoubleClick()) {
+                    showChanges();
+                }
+            }
+        });
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,20 +139,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts each picked row to a TraineeBase and appends it only if isContains
-                // finds no entry with that id in trainees, so an id already present is not added
-                // again.
-                for (LightTrainee trainee : selectedTrainees) {
-                    if (!isContains(trainee.getId())) {
-                        TraineeBase traineeBase = new TraineeBase();
-                        traineeBase.setTraineeId(trainee.getId());
-                        traineeBase.setTraineeName(trainee.getName());
-                        traineeBase.setTraineePhoto(trainee.getPhoto());
-                        trainees.add(traineeBase);
-                    }
-                }
-                // The event carries trainees itself, the list edited in place by row taps and by
-                // the loop above.
+                // The event carries trainees itself, which already reflects every tap and undo.
                 EventBus.getDefault().post(new SelectGroupTraineeEvent(trainees));
                 finish();
             }
@@ -142,38 +151,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped row's flag first; the branch below reads the new value.
-                mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect());
-                // Removal works on copies, then writes the results back into the original list
-                // objects, so trainees and selectedTrainees keep their identity. Example:
-                // deselecting id 7 drops every entry with id 7 from both lists, including an
-                // existing member that came from the extras.
-                List<TraineeBase> traineesCopy = new ArrayList<>(trainees);
-                List<LightTrainee> selectedTraineesCopy = new ArrayList<>(selectedTrainees);
-                if (!mAdapter.getItem(position).isSelect()) {
-                    for (Iterator<TraineeBase> iterator = traineesCopy.iterator(); iterator.hasNext(); ) {
-                        TraineeBase trainee = iterator.next();
-                        if (trainee.getTraineeId().equals(mAdapter.getItem(position).getId()))
-                            iterator.remove();
-                    }
-                    for (Iterator<LightTrainee> iterator = selectedTraineesCopy.iterator(); iterator.hasNext(); ) {
-                        LightTrainee trainee = iterator.next();
-                        if (trainee.getId().equals(mAdapter.getItem(position).getId()))
-                            iterator.remove();
-
-                    }
-                    trainees.clear();
-                    trainees.addAll(traineesCopy);
-                    selectedTrainees.clear();
-                    selectedTrainees.addAll(selectedTraineesCopy);
-                } else {
-                    // Selecting only records the row here; trainees gains the new entry when the
-                    // confirm button runs.
-                    selectedTrainees.add(mAdapter.getItem(position));
-                }
-
-                // Full refresh so the changed selection flag is redrawn.
-                mAdapter.notifyDataSetChanged();
+                toggleTrainee(mAdapter.getItem(position));
+                refreshSelection();
             }
         });
         //加载更多
@@ -221,24 +200,93 @@
 
 
     /**
-     * Marks rows whose id is already in trainees or selectedTrainees so existing members and this
-     * screen's picks show as selected after each load. It only sets flags, never clears them.
+     * Sets every loaded row's flag from trainees, so existing members and this screen's picks show
+     * as selected and everyone else, including a dropped member, does not.
      */
     public void markSelected() {
         for (LightTrainee data : datas) {
-            for (TraineeBase trainee : trainees) {
-                if (trainee.getTraineeId().equals(data.getId())) {
-                    data.setSelect(true);
-                    break;
-                }
-            }
-            for (LightTrainee selected : selectedTrainees) {
-                if (selected.getId().equals(data.getId())) {
-                    data.setSelect(true);
-                    break;
-                }
-            }
-        }
+            data.setSelect(isContains(data.getId()));
+        }
+    }
+
+    /**
+     * Takes the row's trainee out of trainees if present, otherwise puts it in. An entry dropped
+     * earlier is moved back as it was; a new one is built only when there is none.
+     */
+    private void toggleTrainee(LightTrainee row) {
+        Long traineeId = row.getId();
+        if (isContains(traineeId)) {
+            moveTrainee(traineeId, trainees, droppedTrainees);
+        } else if (!moveTrainee(traineeId, droppedTrainees, trainees)) {
+            TraineeBase traineeBase = new TraineeBase();
+            traineeBase.setTraineeId(traineeId);
+            traineeBase.setTraineeName(row.getName());
+            traineeBase.setTraineePhoto(row.getPhoto());
+            trainees.add(traineeBase);
+        }
+        // A second toggle restores the opening state, so the row stops being a change.
+        if (!forgetChange(traineeId)) {
+            changedTrainees.add(row);
+        }
+    }
+
+    /**
+     * Moves every entry with this id to the end of the other list; returns false if there is none.
+     */
+    private boolean moveTrainee(Long traineeId, List<TraineeBase> from, List<TraineeBase> to) {
+        boolean moved = false;
+        for (Iterator<TraineeBase> iterator = from.iterator(); iterator.hasNext(); ) {
+            TraineeBase trainee = iterator.next();
+            if (trainee.getTraineeId().equals(traineeId)) {
+                iterator.remove();
+                to.add(trainee);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Removes the row with this id from changedTrainees; returns false if it was not there.
+     */
+    private boolean forgetChange(Long traineeId) {
+        for (Iterator<LightTrainee> iterator = changedTrainees.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId().equals(traineeId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row flags and the title after trainees has changed.
+     */
+    private void refreshSelection() {
+        markSelected();
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of additions and removals to the title, leaving out a count of zero.
+     */
+    private void updateTitle() {
+        int added = 0;
+        for (LightTrainee trainee : changedTrainees) {
+            if (isContains(trainee.getId())) {
+                added++;
+            }
+        }
+        int dropped = changedTrainees.size() - added;
+        String title = "选择会员";
+        if (added > 0) {
+            title += " +" + added;
+        }
+        if (dropped > 0) {
+            title += " -" + dropped;
+        }
+        titleBar.setTitle(title);
     }
 
     /**
@@ -251,6 +299,43 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("trainees", (ArrayList<TraineeBase>) trainees);
         ((BaseActivity) activity).showActivity(activity, AllTraineeListActivity.class, bundle);
+    }
+
+    /**
+     * Lists this screen's changes by name, all checked. Unchecking some and confirming the dialog
+     * undoes those; cancelling it changes nothing.
+     */
+    private void showChanges() {
+        // A copy, because undoing a change removes it from changedTrainees.
+        final List<LightTrainee> changes = new ArrayList<>(changedTrainees);
+        final boolean[] kept = new boolean[changes.size()];
+        CharSequence[] labels = new CharSequence[changes.size()];
+        for (int i = 0; i < changes.size(); i++) {
+            LightTrainee trainee = changes.get(i);
+            labels[i] = (isContains(trainee.getId()) ? "新增 " : "移除 ") + trainee.getName();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("本次更改（取消勾选即撤销）")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                toggleTrainee(changes.get(i));
+                            }
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getData() {
@@ -308,8 +393,8 @@
                 }
                 pageIndex++;
                 datas.addAll(dataInPage.getData());
-                // Re-marks every row after appending, so a new page shows existing members and
-                // earlier picks as selected.
+                // Re-marks every row after appending, so a new page shows the selection as it
+                // stands in trainees, with members dropped on this screen left unselected.
                 markSelected();
                 // datas is the list the adapter was built on; passing it again refreshes the view
                 // with the appended rows.
